Kind 0 of SwitchMapper2 only ever gives the header of the first item in a browse response, so headers of later items are out of reach. Let whoever constructs the mapper choose the item position, and reject negative positions immediately. Existing construction must keep yielding the first item.

Kind 0 picks a ContentsList out of the response and then calls items.get(0). That literal is the whole limitation: everything after it works on whichever ContentsItem comes back, so nothing in the header lookup depends on the item being first. The mapper's only constructor takes the kind, which leaves a caller no way to ask for another position.

I want the position to be a construction-time setting next to the kind, because apply receives just the response and has no room for a second argument. Another kind code would be the other route, but it would repeat the same lookup for a single fixed position and need yet another code for the next one. A second constructor taking the position covers them all, and the one-argument constructor can delegate with 0, so its callers keep the first item. Only kind 0 uses the position, and the field comment should say so.

Take a response whose list holds items A and B. Today new SwitchMapper2(0) leads to A's header, and there is no way to get B's. Afterwards new SwitchMapper2(0) still leads to A, while new SwitchMapper2(0, 1) leads to B. With a list holding only A, position 1 makes get throw, probably an IndexOutOfBoundsException, just as get(0) presumably does for an empty list now. I prefer that to quietly returning the wrong item's header, and the comment in the branch has to mention it since it currently promises the first item.

A negative position can never be valid, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a response arrives. Tests should pin down the one-argument form against a two-item list, position 1 against the same list, position 1 against a one-item list, and the rejection of -1.

@@ -24,8 +24,20 @@
      */
     private final int kind;
 
+    /** Position of the list item that kind 0 reads, counted from 0; other kinds ignore it. */
+    private final int itemIndex;
+
     public SwitchMapper2(int i) {
+        this(i, 0);
+    }
+
+    /** Lets kind 0 read the list item at itemIndex instead of the first one. */
+    public SwitchMapper2(int i, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.kind = i;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -38,12 +50,14 @@
                 // Each level falls back to a default instance. A null contents becomes
                 // ResponseContents.DEFAULT_INSTANCE. A rendererCase other than 58173949, or a
                 // contentCase other than 58174010, makes the code read from the default
-                // ContentsList or ContentsItemData. Only the first item of the list is read.
+                // ContentsList or ContentsItemData. Only the item at itemIndex is read, the first
+                // one unless the constructor was given another position; get throws when the list
+                // is too short.
                 ResponseContents contents = ((BrowseResponse2) obj).contents;
                 if (contents == null) {
                     contents = ResponseContents.DEFAULT_INSTANCE;
                 }
-                ContentsItem item = (ContentsItem) (contents.rendererCase == 58173949 ? (ContentsList) contents.renderer : ContentsList.DEFAULT_INSTANCE).items.get(0);
+                ContentsItem item = (ContentsItem) (contents.rendererCase == 58173949 ? (ContentsList) contents.renderer : ContentsList.DEFAULT_INSTANCE).items.get(this.itemIndex);
                 ItemHeader header = (item.contentCase == 58174010 ? (ContentsItemData) item.content : ContentsItemData.DEFAULT_INSTANCE).header;
                 HeaderPayload payload = (header == null ? ItemHeader.DEFAULT_INSTANCE : header).payload;
                 // A missing payload still yields a HeaderModel, wrapped around
